LoadingFooterAdapter always shows a footer row after its items, even when there is nothing more to load. Once the last page has arrived, only the progress bar is hidden. The empty row still counts as a row and can leave a gap under the last item. Screens should be able to choose that the footer row disappears completely when loading is done and comes back if more data is expected. The choice should be possible at any time, including while rows are on screen, with correct row notifications. Adapters that do not ask for this must behave exactly as they do today.

The adapter counts its footer whenever there are items. getItemCount returns 0 for an empty list and items.size + 1 otherwise, and hasMore plays no part in that result. The only thing hasMore controls is whether the progress bar in the footer is visible. When the data is complete, the list therefore still ends with a row that has nothing to show.

How much that costs on screen depends on the li_loading layout. If the row has a fixed height or padding, which is probable for a loading row, the user sees a blank strip under the last item. Even with no visible height it is still a row, so item decorations and anything that counts rows will include it. The cause is the row count, so hiding more views inside the footer would not really solve it.

Changing the count for everybody would be the shortest fix, but it is not safe. MailAdapter overrides getItemCount, and other screens may have come to rely on the extra row at the end. I therefore want an option that is off by default. I make it a property, removeFooterWhenDone, which Kotlin code can assign and Java subclasses can set through the generated setter.

A constructor parameter is the other obvious form. It would fix the choice at construction time, and the Java subclasses call the constructor without arguments, so it would need extra care to keep that form available. A property avoids both problems. It does mean that the setter can run while rows are on screen, so it has to announce its own effect.

The setter reads itemCount before and after it assigns the field. If the count goes down, the footer was the last row, and notifyItemRemoved gets the old last position. If the count goes up, notifyItemInserted gets the new last position. If the count is equal, nothing is sent. That covers an empty adapter, an assignment of the value already held, and a change made while hasMore is still true, because the footer is present in both modes then.

The rule itself belongs in one place. A private isFooterRemoved answers true only when the option is on and hasMore is false. I deliberately leave the empty list out of it, because getItemCount already handles that case first. This also keeps the default path exact: with the option off, isFooterRemoved is always false, so every condition that uses it reduces to the present one.

getItemId and getItemViewType both identify the footer as the last position, unless that position is 0. Changing only the count would break this. With two items and no footer, itemCount is 2, and position 1 would match itemCount - 1, so the second item would get VIEW_TYPE_LOADING and be shown as a spinner row. I move the test into a private isFooterPosition, which adds the isFooterRemoved check, and both methods use it. Position 0 still never counts as the footer.

appendItems has a branch for a null list, or for an empty page when rows already exist. Today it clears hasMore and calls notifyItemChanged(itemCount - 1), so that the footer rebinds and its spinner hides. With the option on, that notification would be wrong, because the count has just dropped and itemCount - 1 is now the last data row. RecyclerView would be told that a data row changed, but not that a row disappeared, and its record of the row count would no longer match the adapter.

So I take the count before clearing hasMore. With the option off, the call stays notifyItemChanged(itemCount - 1). With the option on, I send notifyItemRemoved for the old last position, but only if the count really went down. A second null page then sends nothing, since the footer is already gone, and a null page on an empty adapter sends nothing either. The path that adds a page ends in notifyDataSetChanged, which covers the footer leaving with the last page or returning when a later page sets hasMore again.

Take three items with hasMore set. Both modes give 4 rows, with the footer at position 3. After appendItems(null, false), the present code still reports 4 rows, sends notifyItemChanged(3), and returns VIEW_TYPE_LOADING for position 3. With the option on, the new code reports 3 rows and sends notifyItemRemoved(3), and position 2, now the last one, gets its type from getDataItemViewType(2). With the option off, the new code gives the same results as the present code.

prependItem has a similar assumption. On an empty adapter it announces two inserted rows, because the first item brings the footer with it. On a new adapter hasMore is false, so with the option on the count goes from 0 to 1, and announcing 2 would be an inconsistency that RecyclerView can reject with an exception. The range becomes 2 only when the item is the first one and the footer is not removed. If hasMore is true at that moment, the footer does come along and 2 is still right.

removeItem needs no new logic. When one item is left, it clears the list and refreshes everything, which is right whether one row or two disappear. In the other case it announces only the data row, and neither the option nor hasMore changes there, so the footer keeps its state. Only its comment has to change, since it says that the footer always vanishes with the last item. The comment at the top of the file needs the same care, because it describes the last position as always being the footer.

There is one limit I want to state in the property's documentation. A subclass with its own getItemCount has to build on the inherited count, otherwise the option cannot take the row away, and the last counted row would be treated as data. Before anyone turns the option on for MailAdapter, its override still has to be checked. Nothing changes for it while the option stays off.

Tests should pin the default first: three items give 4 rows with hasMore true or false, and the first prepended item announces 2 rows. With the option on, they should check the counts 4 and then 3 around a null page, the single removal at position 3, and silence on a second null page. They should also check that the last of two items keeps its data view type once loading is done, that the first prepended item announces 1 row, and that switching the option on and off with complete data sends one removal and then one insertion at the same position.

@@ -1,9 +1,11 @@
 /*
  * Base adapter that keeps a list of items and shows one extra row after them. That footer row's
- * progress bar is visible while hasMore is set. Subclasses supply the view types, holders and
- * binding for data rows, and this class routes the last position to the footer and every other
- * position to them. An empty list shows no rows at all, not even the footer. Each mutator changes
- * items and then sends the matching RecyclerView notification.
+ * progress bar is visible while hasMore is set. By default the row itself stays when hasMore is
+ * cleared; with removeFooterWhenDone set, the row goes away as well. Subclasses supply the view
+ * types, holders and binding for data rows, and this class routes the footer's position, which is
+ * the last one while the footer is there, to the footer and every other position to them. An empty
+ * list shows no rows at all, not even the footer. Each mutator changes items and then sends the
+ * matching RecyclerView notification.
  */
 package app.list
 
@@ -18,6 +20,29 @@
     private val items: MutableList<T> = ArrayList()
     private var hasMore = false
 
+    /**
+     * When true, the footer row exists only while more items are expected, so a complete list ends
+     * with its last item. When false, which is the default, the footer row stays after the items
+     * and only its progress bar is hidden.
+     *
+     * This can be changed at any time; a footer that comes or goes as a result is announced. A
+     * subclass that overrides getItemCount must build on the inherited count for this to work.
+     */
+    var removeFooterWhenDone: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // The footer is the only row that depends on this option, and it is always the last.
+            if(newCount < oldCount) {
+                notifyItemRemoved(oldCount - 1)
+            }
+            else if(newCount > oldCount) {
+                notifyItemInserted(newCount - 1)
+            }
+        }
+
 
 
     /*
@@ -26,24 +51,36 @@
 
     fun prependItem(item: T) {
         items.add(0, item)
-        // The first item also brings the footer (0 rows become 2), so both rows are announced.
-        notifyItemRangeInserted(0, if(items.size == 1) 2 else 1)
+        // The first item also brings the footer (0 rows become 2), so both rows are announced,
+        // unless the footer is removed because nothing more is expected.
+        notifyItemRangeInserted(0, if(items.size == 1 && !isFooterRemoved()) 2 else 1)
     }
 
 
 
     open fun appendItems(list: List<T>?, hasMore: Boolean) {
-        // A null list, or an empty page when rows already exist, only clears hasMore and rebinds
-        // the footer at the last position so its spinner hides. An empty page on an empty adapter
-        // falls through and leaves the list empty.
+        // A null list, or an empty page when rows already exist, only clears hasMore and updates
+        // the footer at the last position. An empty page on an empty adapter falls through and
+        // leaves the list empty.
         if (list == null || (list.isEmpty() && itemCount > 0)) {
+            val oldCount = itemCount
             this.hasMore = false;
-            notifyItemChanged(itemCount - 1);
+
+            if(!removeFooterWhenDone) {
+                // The footer stays and is rebound so its spinner hides.
+                notifyItemChanged(itemCount - 1);
+            }
+            else if(itemCount < oldCount) {
+                // The footer was still there and has just gone. The last position now belongs to a
+                // data row, so the old count gives the footer's position.
+                notifyItemRemoved(oldCount - 1)
+            }
             return;
         }
 
         items.addAll(list)
         this.hasMore = hasMore
+        // The full refresh also covers a footer that comes or goes with hasMore.
         notifyDataSetChanged()
     }
 
@@ -79,8 +116,8 @@
 
 
     open fun removeItem(position: Int) {
-        // When one item is left, both the item and the footer vanish, so a full refresh covers
-        // both rows. In that case the position is not used.
+        // When one item is left, the item vanishes together with the footer, if there is one, so a
+        // full refresh covers every row. In that case the position is not used.
         if(items.size == 1) {
             items.clear()
             notifyDataSetChanged()
@@ -127,11 +164,14 @@
      */
 
     override fun getItemCount(): Int {
-        // The footer is counted only when there are items. For example, 3 items give 4 rows, with
-        // the footer at position 3.
+        // The footer is counted only when there are items and it is not removed. For example, 3
+        // items give 4 rows, with the footer at position 3, or 3 rows without the footer.
         return if(items.isEmpty()) {
             0
         }
+        else if(isFooterRemoved()) {
+            items.size
+        }
         else {
             items.size + 1
         }
@@ -140,12 +180,12 @@
 
 
     override fun getItemId(position: Int): Long {
-        // The footer, at the last position, reports id -1. Every other row uses the default id.
-        return if(position == 0 || (position != itemCount - 1)) {
+        // The footer reports id -1. Every other row uses the default id.
+        return if(isFooterPosition(position)) {
+            -1
+        }
+        else {
             super.getItemId(position);
-        }
-        else {
-            -1
         }
     }
 
@@ -154,11 +194,11 @@
     override fun getItemViewType(position: Int): Int {
         // VIEW_TYPE_LOADING must differ from every value getDataItemViewType returns; otherwise a
         // data row would be created and bound as a footer.
-        return if(position == 0 || (position != itemCount - 1)) {
+        return if(isFooterPosition(position)) {
+            VIEW_TYPE_LOADING
+        }
+        else {
             getDataItemViewType(position)
-        }
-        else {
-            VIEW_TYPE_LOADING
         }
     }
 
@@ -195,6 +235,28 @@
 
 
     /*
+     * Private methods
+     */
+
+    /**
+     * Tells whether the footer is left out because loading is done. This says nothing about an
+     * empty list, which never has a footer.
+     */
+    private fun isFooterRemoved(): Boolean {
+        return removeFooterWhenDone && !hasMore
+    }
+
+
+
+    private fun isFooterPosition(position: Int): Boolean {
+        // Without a footer the last position is a data row. Position 0 is never the footer, since
+        // the footer always follows at least one item.
+        return position != 0 && position == itemCount - 1 && !isFooterRemoved()
+    }
+
+
+
+    /*
      * Inner classes
      */
 
